On the login screen, a panel switch that is requested while another panel is still sliding is silently thrown away. The worst case is quick login giving up quickly: the phone panel is requested while the old panel is still sliding out, so the user can be left with no panel at all. Taps on the login-method titles and the move to the code panel after an SMS can be lost in the same way.

The most recent request made during a slide should take effect once the slide has finished, with input focus landing in the panel that opens. Switches requested at rest should behave as they do now.

All panel changes go through switchLoginMode, and its first statement is `if (animating) return`. The flag is set just before a slide starts and cleared in resetViewAnimation when a slide ends, about 300 ms later according to the field's own comment. A switch requested inside that window is neither carried out nor remembered. The caller gets no signal either, because the function returns Unit in both cases.

That would be tolerable if every request were a repeated tap, but some of them come from results that arrive only once. The clearest one is onResult in the quick login listener, which removes mode 1 from loginTypes when fromAccelerate is false and then asks for the phone panel with a 50 ms delay. Showing quick login has itself just called switchLoginMode with mode 1. Mode 1 has no panel, so that call only slides the current panel out. Several callers, the splash and settings screens among them, start this screen with true as the second argument, which probably requests quick login, so this path is likely to be common.

Here is that case with values. The phone panel is visible, quick mode is requested at time 0, and the slide runs until about 300 ms. Suppose onResult(false) arrives at 100 ms. Mode 1 leaves the history, and switchToPhoneMode runs at 150 ms. Under the present lines animating is still true, so the call returns before loginTypes.add(2). At 300 ms the old panel is gone and nothing else asks for a panel, so the user sees an empty login area.

The second weakness is in the two title handlers. handleCaptchaLoginClick calls switchToPhoneMode and then focusInput, and handlePasswordLoginTitleClick does the same with the password panel. When the switch is dropped, focusInput still runs. It probably picks its field from the current mode, so it would put the cursor in the panel the user has just asked to leave. A deferred switch therefore has to carry the focus request with it, otherwise I would repair the panel and leave the focus wrong.

There is also a flaw in the lock itself. resetViewAnimation is called at the end of both slideIn and slideOut, and each call sets animating to false. When one panel leaves and another enters, the first slide to end releases the lock while the second may still be moving. Today that window is probably only about a frame wide. It starts to matter as soon as I run a waiting switch from that point, because the switch could then begin on a panel that is still sliding in.

So I replace the boolean with a count, runningSlides. switchLoginMode sets it to the number of non-null panels among fromTab and toTab before it calls switchTab, which gives one slide per panel. resetViewAnimation takes one off each time, and only the call that reaches 0 looks for a waiting switch. Setting the count before the slides start also means that a slide which ends very early cannot be missed.

The waiting request is held in pendingMode, with pendingFocus beside it. I keep only the latest request rather than a queue. If a user taps one title and then the other during a slide, playing both switches in turn would show a panel nobody wants any more. A replaced request is never added to loginTypes, which matches what happens to a dropped request now.

I considered retrying with a longer delay, for example raising the 50 ms in onResult above the slide duration. That would cover one caller only, tie it to a duration defined elsewhere, and slow down the ordinary case in which no slide is running. Cancelling the running slide and jumping to the new panel is another option, but cancelled view animations do not run their end action, so the cleanup in resetViewAnimation would have to be repeated by hand. Waiting for the normal end reuses the path that already exists.

With the new lines, the first example goes as follows. At time 0 runningSlides becomes 1, because toTab is null. At 150 ms the request for mode 2 finds runningSlides above 0 and is stored. At about 300 ms the count reaches 0, pendingMode is cleared, and switchLoginMode(2) runs. If nothing else is in the history, lastMode is 0, mode 2 is added, and the phone panel slides in as it would from an idle screen.

For the second example, take a slide from mode 2 to mode 4, with a tap on the phone login title 200 ms into it. At present the tap does nothing to the panels, and focusInput runs while the current mode is still 4. Under the new lines pendingMode is 2 and pendingFocus is true. When both slides have ended, lastMode is 4, so the panels move right as for any step to a lower mode, and focusInput runs after mode 2 has been added.

The callers currently pass lastMode themselves, always as `viewModel.loginTypes.current() ?: 0`. For a deferred switch I want that value from the moment the switch starts, not from the moment it was requested, so that the direction matches the history at that time. switchLoginMode can read it just before the add. That removes a repeated argument from four call sites and leaves the value unchanged for an immediate switch.

One interaction needs care. Quick mode can itself be the waiting request, if it is opened during a slide. If onResult(false) then arrives, removing mode 1 from loginTypes is not enough: the slide could end within the next 50 ms, and the waiting switch would put mode 1 back into the history. So onResult also clears pendingMode when it holds 1. Any other waiting mode stays, until the phone request replaces it or the slide ends first.

When the screen is finishing or destroyed, starting another slide is pointless, so resetViewAnimation returns before it looks at pendingMode. For requests made at rest nothing should change: the mode is still added before the panels are compared, an unchanged panel still starts no slide, and focusInput still runs after the switch call, only now from inside switchLoginMode. The two title handlers pass moveFocus as true, and everyone else keeps the default of false.

A test should pin down four things. A phone request during the quick mode slide ends with the phone panel visible and mode 2 current. Of two requests made during one slide, only the later one opens and enters loginTypes. A waiting switch does not start while the second of two slides is still running. A title tap during a slide puts the focus in the panel that finally opens. It is also worth checking that quick mode does not return to the history when onResult(false) arrives while mode 1 is waiting.

@@ -92,11 +92,22 @@
     private var countdownTimer: TaskScheduler? = null
 
     /**
-     * Lock that drops a panel switch requested while a 300 ms slide is still running.
-     * resetViewAnimation clears it at the end of each slide, and switchLoginMode clears it at once
-     * when the panel does not change.
-     */
-    private var animating = false
+     * Number of 300 ms panel slides that have not ended yet, where 0 means the panels are at rest.
+     * switchLoginMode sets it before the slides start, and resetViewAnimation takes one off as
+     * each of them ends.
+     */
+    private var runningSlides = 0
+
+    /**
+     * Latest mode requested while a slide was running, or null when none is waiting.
+     * resetViewAnimation switches to it once the last slide has ended.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * Whether the switch waiting in pendingMode also moves the focus into the panel it opens.
+     */
+    private var pendingFocus = false
 
     /**
      * Validate string from the most recent successful slider captcha. It is sent with every later
@@ -493,12 +504,19 @@
 
     /**
      * Called at the end of both slideIn and slideOut. It returns the view to its resting offset
-     * and opacity and releases the animating lock.
+     * and opacity. When no other slide is left running, it starts the switch that was requested
+     * in the meantime, if there is one.
      */
     private fun resetViewAnimation(view: View) {
         view.translationX = 0f
         view.alpha = 1f
-        animating = false
+        runningSlides -= 1
+        if (runningSlides > 0 || isFinishing || isDestroyed) return
+        val mode = pendingMode ?: return
+        val moveFocus = pendingFocus
+        pendingMode = null
+        pendingFocus = false
+        switchLoginMode(mode, moveFocus)
     }
 
     /**
@@ -626,10 +644,7 @@
         // The slide-in animation is requested only the first time quick mode enters the history.
         val needSlideIn = !viewModel.loginTypes.contains(1)
         binding.backIcon?.visibility = View.GONE
-        switchLoginMode(
-            1,
-            viewModel.loginTypes.current() ?: 0
-        )
+        switchLoginMode(1)
         // Sizes are read in a posted block, after the mode switch has been laid out, so the
         // positions are current.
         binding.phoneLayout.post {
@@ -669,8 +684,14 @@
                             if (oneKeyLoginUtils === currentOneKeyLoginUtils) oneKeyLoginUtils = null
                             // When the result is not from accelerate, mode 1 is removed from the
                             // history, so back and close no longer reopen quick login. The phone
-                            // panel then follows after 50 ms.
-                            if (!fromAccelerate) viewModel.loginTypes.remove(1)
+                            // panel is then requested after 50 ms and opens once no slide is
+                            // running.
+                            if (!fromAccelerate) {
+                                viewModel.loginTypes.remove(1)
+                                // A quick mode switch still waiting for a slide would put mode 1
+                                // back into the history.
+                                if (pendingMode == 1) pendingMode = null
+                            }
                             binding.bottomLayout.postDelayed({ switchToPhoneMode() }, 50)
                         }
 
@@ -693,19 +714,16 @@
         }
     }
 
-    private fun switchToPasswordLogin() {
-        switchLoginMode(
-            4,
-            viewModel.loginTypes.current() ?: 0
-        )
-    }
-
-    private fun switchToPhoneMode() {
-        switchLoginMode(2, viewModel.loginTypes.current() ?: 0)
+    private fun switchToPasswordLogin(moveFocus: Boolean = false) {
+        switchLoginMode(4, moveFocus)
+    }
+
+    private fun switchToPhoneMode(moveFocus: Boolean = false) {
+        switchLoginMode(2, moveFocus)
     }
 
     private fun switchToCaptchaMode() {
-        switchLoginMode(3, viewModel.loginTypes.current() ?: 0)
+        switchLoginMode(3)
     }
 
     /**
@@ -735,23 +753,31 @@
     }
 
     /**
+     * While a slide is running the request is only stored, replacing any earlier one, and
+     * resetViewAnimation starts it when the last slide has ended.
+     *
      * The mode is added to loginTypes before the panels are compared, so the history and the
      * observers update even when the visible panel stays the same. lastMode is the current mode
-     * read by the caller before that add.
-     */
-    private fun switchLoginMode(mode: Int, lastMode: Int) {
-        if (animating) return
-
-        animating = true
+     * read just before that add. With moveFocus, focusInput runs after the add, so it works on the
+     * new mode.
+     */
+    private fun switchLoginMode(mode: Int, moveFocus: Boolean = false) {
+        if (runningSlides > 0) {
+            pendingMode = mode
+            pendingFocus = moveFocus
+            return
+        }
+
         val fromTab = findVisibleLoginTab()
         val toTab = getTabForMode(mode)
+        val lastMode = viewModel.loginTypes.current() ?: 0
         viewModel.loginTypes.add(mode)
-        if (fromTab == toTab) {
-            animating = false
-            return
-        }
-
-        switchTab(fromTab, toTab, lastMode, mode)
+        if (fromTab != toTab) {
+            // One slide for each panel that leaves or enters
+            runningSlides = listOfNotNull(fromTab, toTab).size
+            switchTab(fromTab, toTab, lastMode, mode)
+        }
+        if (moveFocus) focusInput()
     }
 
     // Slides the tabs left when moving to a higher mode, right otherwise
@@ -824,8 +850,7 @@
 
     private fun handleCaptchaLoginClick() {
         if (FastClickChecker.isFastClick("com/dalbevel/ui/login/LoginActivityhandleCaptchaLoginClick()V", 500L)) return
-        switchToPhoneMode()
-        focusInput()
+        switchToPhoneMode(moveFocus = true)
     }
 
     private fun handleForgetPasswordClick() {
@@ -856,8 +881,7 @@
 
     private fun handlePasswordLoginTitleClick() {
         if (FastClickChecker.isFastClick("com/dalbevel/ui/login/LoginActivityhandlePasswordLoginTitleClick()V", 500L)) return
-        switchToPasswordLogin()
-        focusInput()
+        switchToPasswordLogin(moveFocus = true)
     }
 
     private fun handleCleanPasswordClick() {
